The service list on a parlor's detail screen can show the wrong data on recycled rows. When the list holds a null entry, the row keeps the name, price, description and picture of whatever service it showed before. When a service has no cover, the loader is handed an empty address and the old picture probably stays. Users then see another service's details or image next to a service. Every row should show only its own service: a null entry should appear blank, and a service without a cover should show no picture.

Today getView reuses rows through the ViewHolder kept in the view tag. That is the right approach for a list, but it depends on every bind rewriting every field the holder owns. The header comment says each bind overwrites all four fields. The code only does that when the entry is not null. The comment inside getView admits the gap: for a null entry it writes nothing, so a recycled row keeps the previous service's name, price, description and cover.

There is a second, quieter case of the same problem. The cover goes straight to utilsImageLoader.display even when getCover yields null or an empty string. An image loader given nothing to load most likely leaves the ImageView alone rather than clearing it, so the row keeps the previous service's picture. The texts have no such problem, because TextView.setText(null) shows an empty field. The image is the only field whose clearing depends on the loader.

Here is a concrete case. Take a list whose first entry is a service A with a cover address, and whose later entry is null. Suppose the row that showed A is scrolled off and reused for the null entry. Under the present lines, getView fetches the holder, skips the if block, and returns the view still showing A's name, price, description and image. Under the new lines, the null entry clears all three texts and sets the image drawable to null, so the row is blank.

A second case is a service B with an empty cover string, reusing A's row. Under the present lines, B's three texts are written correctly, but display receives an empty string and A's picture probably stays. Under the new lines, the empty cover is caught before the loader is called, the ImageView is cleared, and B's row shows B's texts with no picture.

I want the fix to keep the rule the header comment states: every bind writes every field. To make that hard to break, I move the writing into a small bindRow method and add a matching clearRow method that empties the same four fields. Both route the image through one showCover method. That method decides between asking the loader and clearing the view, so the cover rule lives in one place and both paths share it. If the holder ever gains a field, the two methods sit next to each other and the omission is easy to spot.

Another approach the code suggests is to skip null entries altogether: filter them out of cities, or return null from getView for them, as it already does for out-of-range positions. Filtering would change getCount and shift positions, and the detail activity may rely on those when it handles clicks or calls getItem. Returning null from getView is no better, because a ListView does not accept a null row view. A blank row keeps positions and counts exactly as they are today.

For the cover check I treat null and strings that are empty after trimming as "no cover". I assume getCover returns the address as a String, which is probably so, since it goes to display unchanged today. A cover of only whitespace used to reach the loader and now clears the image. That is the only behavioural change for services that do have data, and it matches the intent, because whitespace is no address. Every non-blank cover is still passed to display exactly as before, with the loader used as is.

Edge cases: a service whose name, price or description is null still shows an empty field, as before, because setText(null) clears a TextView. The comment saying getPrice_show is used unformatted moves into bindRow along with the line it describes. The early return for a missing context, a missing or empty list, or a position past the end stays as it is. getItem still returns the service name, getCount and getItemId are untouched, and the constructor signature is unchanged, so the activity that builds the adapter compiles and behaves as today.

There is one loader-related risk I cannot settle here. If a non-blank cover load is still in flight when the row is cleared, the loader might finish later and paint the old image. Whether that happens depends on how xUtilsImageLoader tracks its target views, and that still has to be checked. This change covers the synchronous paths that the adapter controls.

Some comments have to change with the code. The file header now says that a null entry blanks its row and that a missing cover clears the image instead of reaching the loader. The getView comment that described the stale row is replaced by one describing the clearing. The ViewHolder doc gains a sentence saying the holder outlives the service it last showed, so binds must rewrite every field.

A test should bind a row to a service with a cover, then rebind the same convertView to a null entry, and check that the three TextViews are empty and the ImageView has no drawable. A second test should rebind to a service with an empty or null cover and check that its texts are shown, the image is cleared, and the loader is not called. A third should confirm that a normal service still calls display with its cover.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BeautyParlorInfo.Services entries to rows showing a cover image, name, display
  * price and description for a parlor's detail screen. Rows are recycled through a ViewHolder
- * stored as the view tag, and each bind overwrites all four fields. Cover images load through the
- * image loader passed in, which the adapter uses as is.
+ * stored as the view tag, and each bind overwrites all four fields: a null entry blanks the row,
+ * and a service without a cover clears the image instead of reaching the loader. Cover images
+ * load through the image loader passed in, which the adapter uses as is.
  */
 package com.brilezo.adapter;
 
@@ -76,20 +77,54 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-            // A null entry leaves a recycled row showing whatever service it held before.
             if (cityInfo != null){
-
-                viewHolder.servicesName.setText(cityInfo.getName());
-                // The price is shown from getPrice_show as given, with no formatting here.
-                viewHolder.servicesPrice.setText(cityInfo.getPrice_show());
-                viewHolder.servicesDescription.setText(cityInfo.getDescription());
-                utilsImageLoader.display(viewHolder.servicesCoer, cityInfo.getCover());
+                bindRow(viewHolder, cityInfo);
+            }else{
+                // A null entry blanks the row, so a recycled view does not keep showing the
+                // service it held before.
+                clearRow(viewHolder);
             }
         return convertView;
     }
 
     /**
-     * Holds the row's child views, so recycled rows skip findViewById.
+     * Writes every field of the row from the given service, so nothing of the service the
+     * recycled view showed before is left on screen.
+     */
+    private void bindRow(ViewHolder viewHolder, BeautyParlorInfo.Services cityInfo) {
+        viewHolder.servicesName.setText(cityInfo.getName());
+        // The price is shown from getPrice_show as given, with no formatting here.
+        viewHolder.servicesPrice.setText(cityInfo.getPrice_show());
+        viewHolder.servicesDescription.setText(cityInfo.getDescription());
+        showCover(viewHolder.servicesCoer, cityInfo.getCover());
+    }
+
+    /**
+     * Empties every field of the row; used when the list holds a null entry.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.servicesName.setText("");
+        viewHolder.servicesPrice.setText("");
+        viewHolder.servicesDescription.setText("");
+        showCover(viewHolder.servicesCoer, null);
+    }
+
+    /**
+     * Loads the cover through the image loader, or clears the image when the service has no
+     * cover. An empty address gives the loader nothing to load, so the previous picture of a
+     * recycled row would otherwise stay.
+     */
+    private void showCover(ImageView coverView, String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            coverView.setImageDrawable(null);
+            return;
+        }
+        utilsImageLoader.display(coverView, cover);
+    }
+
+    /**
+     * Holds the row's child views, so recycled rows skip findViewById. The holder outlives the
+     * service it last showed, so every bind must rewrite all of its fields.
      */
     class ViewHolder{
         ImageView servicesCoer;
